PlayerManager2 stores the playback position and play state in the shared PlayerManager through savePosition(), but nothing in the class reads them back. A player recreated after a restart always starts the current path from the beginning. A way to continue where the previous player stopped is wanted.

Today `savePosition()` copies `player.getCurrentPosition()` into `playbackState.position` and `player.getPlayWhenReady()` into `playbackState.playWhenReady`. Its comment says this is "so a later player can resume at the same point". The only preparation entry point is `prepare(resetPosition, resetState)`, and it never looks at those fields. It builds a `ProgressiveMediaSource` from `playbackState.getCurrentPath()` and hands it to `player.prepare`. The video service calls `prepare(true, true)`, so a fresh PlayerManager2 always starts at 0 with play-when-ready true, which the constructor set. The saved state is written but never used, and the class is the natural owner of the code that reads it back.

I could make `prepare` seek to the saved position whenever `resetPosition` is false. That would quietly change what `prepare(false, …)` calls do, because "don't reset" would start to mean "jump to the shared position". A separate method is cleaner. It sets up the player from the saved position and play state, and `prepare` keeps its behaviour. The method seeks before it prepares and then calls `prepare(false, false)`. ExoPlayer keeps a position set before preparing when `resetPosition` is false, so playback starts at the right point and the player does not begin at 0 and then jump. The method then applies the saved `playWhenReady`, so a player that was paused comes back paused.

Most of the other methods here, though not `prepare`, return early when `player` is null, and the new method does the same so it stays harmless after `release()`. `playbackState.position` is assigned straight from a long, so it is probably a long and can go directly to `seekTo`. If nothing was ever saved, the position is probably 0 and the method just behaves like a fresh start. The saved position is not tied to a path. If the current path changed since the save, the old offset is applied to the new media, and callers should use this method only when resuming the same item. The class doc needs one more sentence about resuming.

Example: savePosition() ran at 42000 ms while playing. Today a new player prepared with `prepare(true, true)` starts at 0. With the new method it starts at 42000 with play-when-ready true. If the save happened while paused, it starts at 42000 and stays paused. A test should check both cases and check that `prepare(true, true)` still starts at 0.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps one SimpleExoPlayer with an adaptive track selector; the media path always comes from the
- * PlayerManager singleton.
+ * PlayerManager singleton. A new instance can continue from the position and play state that an
+ * earlier instance stored with savePosition().
  */
 public class PlayerManager2 {
 
@@ -60,6 +61,19 @@
 		player.prepare(mediaSource, resetPosition, resetState);
 	}
 
+	/**
+	 * Prepares the current path starting at the position last stored by savePosition() and restores
+	 * the stored play-when-ready state. Only meaningful when the current path is the one that was
+	 * playing when the position was saved.
+	 */
+	public void prepareAndResume() {
+		if (player == null) return;
+		// Seek first; prepare without resetting the position keeps the seek target.
+		player.seekTo(playbackState.position);
+		prepare(false, false);
+		player.setPlayWhenReady(playbackState.playWhenReady);
+	}
+
 	public void setVolume(float volume) {
 		if (player == null) return;
 		player.setVolume(volume);
